The ticket filter dialog always opens with every spinner at its first entry, even when a filter has already been applied. Someone who filtered by one category and then reopens the dialog to change only the priority sees the category back at the first entry. Pressing accept then quietly drops the earlier choice unless they pick it again. The dialog should be able to open with the filter currently in effect already selected. Callers that do not supply a current filter should see exactly today's behaviour.

Today the dialog builds its three spinners from whatever the presenter delivers through desplegarCategorias, desplegarPrioridades and desplegarTiempos. Each method just sets a fresh SimpleAdapter. Nothing chooses a position afterwards, so every spinner starts at position 0. For categories and priorities the comment says that is the todas() entry the presenter puts first. For times it is simply the first item in the list. The only way in is newInstance(FiltroListener), which carries the listener and nothing else, so the dialog has no idea what the caller's current filter is.

The tickets screen keeps the choices its listener receives and reloads with them. The filter it is showing is therefore known to the caller, but it cannot be handed back in. The effect is a reset on every reopen. Accept always sends all three spinners, so changing one spinner silently resets the other two to whatever sits at position 0.

What I want is a way for the caller to pass the three items it currently filters by, and for the dialog to select them once the option lists arrive. I'll add an overload of newInstance that takes the listener plus the three items, and a public setter for the items in the same style as setListener. The original newInstance stays unchanged, so existing callers and the test that builds the dialog keep working and keep getting position 0 everywhere. The overload calls setListener and the new setter, and both values live in plain fields. The field comment already explains that this fragment does not use arguments, and setContent dismisses a recreated dialog because it has no listener. A preselection lost on recreation therefore never matters.

Preselection can't happen in setContent, because the lists only exist once the presenter calls the desplegar methods. Each of those methods will set the adapter as now and then call a small private helper. The helper takes the spinner, the list it was built from and the wanted item. It does nothing when the wanted item is null, otherwise it takes indexOf on the list and calls setSelection only when the index is 0 or more. I prefer looking the item up in the same ArrayList the adapter was built from over asking the adapter. The list's type is already known there, and the helper does not depend on how SimpleAdapter exposes its items.

indexOf matches with equals. Whether TicketCategoria, TicketPrioridad and TicketTiempo define value equality still has to be checked. If they do, a stored item matches its counterpart in a freshly loaded list. If they rely on identity, only the same instances match. An item with no match leaves the spinner at position 0, exactly as today, so the worst case is the current behaviour. That also covers a stored todas() entry: whether it matches or not, the spinner ends on position 0, which is that entry. A category that no longer exists in the new list also falls back to position 0 and does not fail.

Take a caller that stored a category at index 2 of the list the presenter returns, plus the todas() priority and the first time. Today the dialog opens at 0, 0, 0, and accepting without touching anything replaces the stored category with todas(). With the change, and a category list in which that item is found at index 2, the spinners open at 2, 0, 0, and accepting returns the same three items. Called with null for all three, or through the old newInstance, the helper returns at once and the spinners open at 0, 0, 0 as before.

The comment in desplegarCategorias claims position 0 is the initial selection, which is no longer true when a preselection matches, so I'll reword it. onClickAceptar needs no change, since getSelectedItem already reports whatever position the spinner holds. On a failed load the desplegar methods are probably never called, so no preselection is attempted and the error panel shows as before. setSelection after setAdapter on a spinner is safe even before layout.

A test should open the dialog through the new overload with items taken from the lists the presenter delivers. It should then check that each spinner's getSelectedItem equals the passed item before anything is touched, and that accept hands those same items to the listener. A second case should pass items that are not in the lists, or nulls, and expect every spinner at position 0. The existing single-argument path should stay covered as it is.

@@ -52,9 +52,26 @@
     FiltroListener listener;
     FiltroMesaAyudaPresenter presenter;
 
+    /**
+     * Items to select once the option lists arrive, usually the filter currently in effect. Like
+     * the listener they live only in fields; null leaves that spinner at position 0.
+     */
+    TicketCategoria categoriaSeleccionada;
+    TicketPrioridad prioridadSeleccionada;
+    TicketTiempo tiempoSeleccionado;
+
     public static FiltroMesaAyudaDialogFragment newInstance(FiltroListener filtroListener) {
         FiltroMesaAyudaDialogFragment dialog = new FiltroMesaAyudaDialogFragment();
         dialog.setListener(filtroListener);
+        return dialog;
+    }
+
+    public static FiltroMesaAyudaDialogFragment newInstance(FiltroListener filtroListener,
+                                                            TicketCategoria categoria,
+                                                            TicketPrioridad prioridad,
+                                                            TicketTiempo tiempo) {
+        FiltroMesaAyudaDialogFragment dialog = newInstance(filtroListener);
+        dialog.setSeleccion(categoria, prioridad, tiempo);
         return dialog;
     }
 
@@ -73,18 +90,35 @@
     @Override
     public void desplegarCategorias(ArrayList<TicketCategoria> categorias) {
         // The presenter puts a todas() entry first in the categories and priorities, so position
-        // 0, the spinner's initial selection, is that entry.
+        // 0, the spinner's initial selection unless a preselected item is found, is that entry.
         spnCategoria.setAdapter(new SimpleAdapter(getActivity(), categorias, true, true));
+        seleccionar(spnCategoria, categorias, categoriaSeleccionada);
     }
 
     @Override
     public void desplegarPrioridades(ArrayList<TicketPrioridad> ticketPrioridads) {
         spnPrioridad.setAdapter(new SimpleAdapter(getActivity(), ticketPrioridads, true, true));
+        seleccionar(spnPrioridad, ticketPrioridads, prioridadSeleccionada);
     }
 
     @Override
     public void desplegarTiempos(ArrayList<TicketTiempo> tiempos) {
         spnTiempo.setAdapter(new SimpleAdapter(getActivity(), tiempos, true, true));
+        seleccionar(spnTiempo, tiempos, tiempoSeleccionado);
+    }
+
+    /**
+     * Selects the item equal to seleccionado in the list the spinner's adapter was built from.
+     * A null or unmatched item leaves the spinner at position 0.
+     */
+    private void seleccionar(Spinner spinner, ArrayList<?> items, Object seleccionado) {
+        if (seleccionado == null) {
+            return;
+        }
+        int posicion = items.indexOf(seleccionado);
+        if (posicion >= 0) {
+            spinner.setSelection(posicion);
+        }
     }
 
     @OnClick(R.id.btnAceptar)
@@ -151,6 +185,13 @@
         this.listener = listener;
     }
 
+    public void setSeleccion(TicketCategoria categoria, TicketPrioridad prioridad,
+                             TicketTiempo tiempo) {
+        this.categoriaSeleccionada = categoria;
+        this.prioridadSeleccionada = prioridad;
+        this.tiempoSeleccionado = tiempo;
+    }
+
     public void show(Fragment fragment) {
         // Shows the dialog through the host fragment's FragmentManager under a fixed tag.
         this.show(fragment.getFragmentManager(), "FiltroMesaAyudaDialogFragment");
